The record holds two text and int pairs, ctnumpol with ctvrspol and cdnumcon with ctvercon, but offers no way to treat either pair as one value. Code that changes the text and forgets the int leaves a combination that nobody chose, and nothing signals it. For both pairs, callers should be able to assign the two halves in one step, put both back to the values of a fresh record, and ask whether the record holds a given combination. The existing fields and single accessors must behave exactly as they do today, and the comments should describe the new possibility.

The weakness is stated in the record's own comments. The one above ctnumpol says that nothing keeps it in step with ctvrspol when one changes, and the one above cdnumcon says that updating it or ctvercon leaves the other as it was. So the class knows that these fields belong in pairs, yet it gives the caller no help in honouring that. Every caller has to remember two calls, and forgetting one of them fails silently.

The cause is simple. Each half is a separate public field, and a setter such as setCtvrspol only assigns its own argument. A record with ctnumpol "A100" and ctvrspol 3 that then receives setCtnumpol("B200") ends up holding "B200" with 3. That 3 belonged to "A100". Both values look normal on their own, so a later reader has no way to tell that the combination is a leftover.

What I want is one call per pair that takes both halves as arguments. With setCtnumpolCtvrspol("B200", 1) on that same record, the result is "B200" with 1, and the caller cannot leave out the int because the compiler asks for it. The cdnumcon and ctvercon pair gets the same treatment through setCdnumconCtvercon. Its shape is identical, and fixing only one of the two would leave the same trap open a few fields further down.

The tempting alternative is to make the single setter smarter, so that setCtnumpol resets ctvrspol to 0. I reject that because it changes results for code that is correct today. A caller that runs setCtvrspol(3) and then setCtnumpol("A100") currently gets "A100" with 3; under a resetting setter it would get "A100" with 0. The class comment promises that filling the record in any order yields the same state, and that promise has to survive.

Another option is a small value type holding the text and the int, with the record exposing one object per pair. That would be tidier in a new design, but the four fields are public, and other code probably reads or writes them directly. Moving them into an object would break that code, and keeping both forms would mean two copies that can drift apart. Methods working on the existing fields avoid both problems.

I also considered a two-argument version of setCtnumpol itself. It would compile, but at the call site it differs from the single setter only by an extra argument, and the name says nothing about ctvrspol being written. Naming both fields in the method makes the effect obvious. The names are long, though they follow the field names already used here, and I do not have to invent a term for what the pair stands for.

Clearing deserves its own method, because it suffers from the same half-done problem. Today, emptying a pair takes one call with empty text and another with 0, and missing the second leaves a number attached to no text. clearCtnumpolCtvrspol assigns a new String() and 0, which is what the field declarations give a fresh record. Starting from "A100" with 3, one call leaves empty text with 0.

The third need is comparison. Once the two halves count as one value, a caller wants to ask whether the record holds a given combination, and comparing only the text is the reading-side version of the same mistake. For a record with "A100" and 3, matchesCtnumpolCtvrspol("A100", 3) answers true, while ("A100", 2) and ("B200", 3) both answer false. Without it, each caller has to write out both conditions by hand.

Null needs a decision in the comparison. The setters store whatever they are given, so a text field can hold null even though it starts empty. The comparison must not fail on such a record, so a null field matches only a null argument. Null and empty text stay different: a fresh record matches empty text with 0 but does not match null with 0. That follows the record as stored, without quietly merging two states.

I keep the text comparison exact. There is no trimming and no change of case, so "A100 " with a trailing space does not match "A100". Some of these values probably arrive padded from elsewhere, and ignoring the padding might be handy, but that would be a rule about the data, and this class converts nothing. A caller that wants looser matching can normalise its argument or the stored value first.

The paired setters likewise accept everything the single ones do. A negative int is stored as given, and so is a null text. Adding a check there would make the paired route stricter than the field it writes, so the same data would be accepted or refused depending on the path taken. The two assignments are also plain and unsynchronised: the benefit is that a caller cannot forget a half, and nothing is promised to a second thread reading in between.

I add methods only, and no new field. Records like this one are created with a plain new Ktorgcb4() and filled afterwards, and something may well walk over the public fields by reflection, which still has to be checked. An extra field could disturb such code, while a further method does not change the set of fields. The new names also avoid looking like ordinary properties: the setters take two arguments, and the comparison does not start with get or is.

The comments have to move with the behaviour. The statement that nothing keeps ctnumpol and ctvrspol in step would be too strong once a method writes both, so it should say that single setters and direct writes do not do so, and name the methods that handle the pair. The cdnumcon comment gets the matching wording. The class comment should mention the paired operations and say that they hold no state of their own.

A test should pin down, for each pair, that the joint setter stores both arguments, that clearing returns both to the fresh values, and that the comparison is false when either half differs. It should cover a null text on both sides and a fresh record. It should also confirm that setCtnumpol("B200") on a record with "A100" and 3 still leaves 3 in place, because that unchanged behaviour is what existing callers rest on. Finally, working on one pair must leave the other untouched, which guards against a slip between two such similar sets of names.

@@ -2,7 +2,9 @@
  * Mutable record of many text values plus a few int and double fields, each public and each with a
  * plain getter and setter. Reads and writes through the fields or through the accessors have the
  * same effect, since the accessors add no checking, conversion or side effects. No field depends
- * on another, so filling the record in any order yields the same state.
+ * on another, so filling the record in any order yields the same state. Two text and int pairs,
+ * ctnumpol with ctvrspol and cdnumcon with ctvercon, can also be set, cleared and compared as one
+ * value; the methods for that work on the same fields and keep no state of their own.
  */
 package gnp.to.ModeloDatos;
 
@@ -44,7 +46,9 @@
     public String cdfolfis = new String();
     public String cdciagru = new String();
     /**
-     * ctnumpol is text and ctvrspol an int; nothing here keeps the two in step when one changes.
+     * ctnumpol is text and ctvrspol an int. The single setters and direct writes do not keep the
+     * two in step; setCtnumpolCtvrspol replaces both at once, clearCtnumpolCtvrspol empties both
+     * and matchesCtnumpolCtvrspol compares both.
      */
     public String ctnumpol = new String();
     public int ctvrspol ;
@@ -57,8 +61,9 @@
     public String tipridep = new String();
     public String dsobsneg = new String();
     /**
-     * cdnumcon and ctvercon are likewise set independently, so updating one leaves the other as it
-     * was.
+     * cdnumcon and ctvercon are likewise independent under their single setters, so updating one
+     * leaves the other as it was. setCdnumconCtvercon, clearCdnumconCtvercon and
+     * matchesCdnumconCtvercon treat the two as one value.
      */
     public String cdnumcon = new String();
     public int ctvercon ;
@@ -187,6 +192,18 @@
         return ctvrspol;
     }
 
+    /**
+     * Tells whether the record holds exactly this ctnumpol together with this ctvrspol. The text is
+     * compared as stored, without trimming or ignoring case, and a null field matches only a null
+     * argument. A fresh record matches empty text with 0.
+     */
+    public boolean matchesCtnumpolCtvrspol(String ctnumpol, int ctvrspol) {
+        if (this.ctvrspol != ctvrspol) {
+            return false;
+        }
+        return this.ctnumpol == null ? ctnumpol == null : this.ctnumpol.equals(ctnumpol);
+    }
+
     public String getNumserie() {
         return numserie;
     }
@@ -227,6 +244,17 @@
         return ctvercon;
     }
 
+    /**
+     * Tells whether the record holds exactly this cdnumcon together with this ctvercon, under the
+     * same rules as matchesCtnumpolCtvrspol.
+     */
+    public boolean matchesCdnumconCtvercon(String cdnumcon, int ctvercon) {
+        if (this.ctvercon != ctvercon) {
+            return false;
+        }
+        return this.cdnumcon == null ? cdnumcon == null : this.cdnumcon.equals(cdnumcon);
+    }
+
     public String getCdprodte() {
         return cdprodte;
     }
@@ -384,6 +412,23 @@
         this.ctvrspol = ctvrspol;
     }
 
+    /**
+     * Replaces ctnumpol and ctvrspol together, so no value of the previous pair is left behind.
+     * Both arguments are stored unchanged, as the single setters do.
+     */
+    public void setCtnumpolCtvrspol(String ctnumpol, int ctvrspol) {
+        this.ctnumpol = ctnumpol;
+        this.ctvrspol = ctvrspol;
+    }
+
+    /**
+     * Puts ctnumpol and ctvrspol back to the values of a fresh record: empty text, not null, and 0.
+     */
+    public void clearCtnumpolCtvrspol() {
+        this.ctnumpol = new String();
+        this.ctvrspol = 0;
+    }
+
     public void setNumserie(String numserie) {
         this.numserie = numserie;
     }
@@ -430,6 +475,23 @@
         this.ctvercon = ctvercon;
     }
 
+    /**
+     * Replaces cdnumcon and ctvercon together, so no value of the previous pair is left behind.
+     * Both arguments are stored unchanged, as the single setters do.
+     */
+    public void setCdnumconCtvercon(String cdnumcon, int ctvercon) {
+        this.cdnumcon = cdnumcon;
+        this.ctvercon = ctvercon;
+    }
+
+    /**
+     * Puts cdnumcon and ctvercon back to the values of a fresh record: empty text, not null, and 0.
+     */
+    public void clearCdnumconCtvercon() {
+        this.cdnumcon = new String();
+        this.ctvercon = 0;
+    }
+
     public void setCdprodte(String cdprodte) {
         this.cdprodte = cdprodte;
     }
